Each workflow log entry is written twice: as a text line in the log, and as raw data in its own XML file under USER-DATA/BPM/xml. Nothing ties the two together. The files are named only by a millisecond value, which moves on when a name is taken, so finding the data behind a log line means guessing from timestamps.

Error, info and warn lines should end with the path of the XML file holding their data. If no data was written, the line should read as it does today. File names, file contents and existing calls must keep working unchanged.

The three logging methods follow the same pattern. Each builds its text from flowLog.toString(flowLog), calls setFile to store the raw data, swallows whatever that throws, and logs the text. setFile is void, so the name it settles on is lost as soon as it returns. The log line and the XML file describe the same event, yet neither mentions the other.

Timestamps are a poor substitute. According to its comment, setFile names the file by the current millisecond, or by the next one not yet taken. Say the clock reads 1000 and 1000.xml already exists: the data goes to 1001.xml, while the log line carries whatever time and precision the log layout gives it. In a busy period several files sit a few milliseconds apart, and someone has to open them one by one to find the right one. The only place that knows the answer is the code that picks the name, so that code has to hand it back.

The shortest route would be to make setFile return the File. But setFile is public, and changing its return type breaks any class already compiled against the void form, even though the source would still compile. I prefer to leave its signature alone and move its body into a private writeDataFile that returns the file; setFile then just delegates. The logging methods call writeDataFile directly, so there is still only one piece of code that writes these files, and the naming, the folder and the bytes do not change.

What counts as written needs care. The write sits in a try whose catch logs the exception and carries on, so today setFile returns normally even when the data never reached the disk. If getData() gives null, getBytes() throws inside that try, and what remains is an empty file. Pointing a log line at that file would mislead the reader. So the method returns xmlFile only after write and close have both succeeded, and returns null from the catch. The finally block still runs on both paths and contains no return of its own, so it cannot override either result.

The other failure is an exception that escapes the method, for instance when the file cannot be created. The logging methods already ignore that, and I keep it that way: a storage problem should not stop the workflow or the log line. Each method therefore starts with a dataFile of null and assigns it inside its try, so an escaped exception and a failed write end in the same state, and the text goes out without a suffix.

A small static helper, withDataFile, builds the final text, so the three methods cannot drift apart in format. It puts the path at the end, which leaves the start of every line as it was for anyone searching or matching on it. I use the full path rather than the bare name because it can be opened straight from the log. Take an entry whose text is "flow started" and an application folder of /opt/app. At present the line is "flow started". With the change, and the data landing in 1001.xml, it becomes "flow started [data: /opt/app/USER-DATA/BPM/xml/1001.xml]". If the write fails, it is again just "flow started", after the error entry that the catch already produces.

Callers need no changes. The flow service passes its entry to info and takes nothing back, so only the logged text differs for it. Any tool that matches whole lines up to their end would notice the suffix; whether one exists still has to be checked. The class comment says the methods call setFile and log the plain text, which will no longer be accurate, so it has to be reworded as well.

A test should log one entry at each level and check that the line ends with a path, that the file exists, and that its content equals getData(). A second case should use an entry whose getData() returns null and expect the bare text with no suffix. A third should occupy the folder path with an ordinary file, so that creation throws, and expect the same bare text. Calling setFile directly should still produce one new file per call.

@@ -3,8 +3,9 @@
  * files under USER-DATA/BPM/xml in the application folder. getInstance creates one shared
  * instance, whose constructor sets the static Log from the class given on that first call; later
  * calls return the same instance whatever class they pass. error, info and warn each return early
- * when their level is disabled. Otherwise they call setFile, ignore any exception it throws, and
- * then log flowLog.toString(flowLog).
+ * when their level is disabled. Otherwise they write the data file, ignore any exception thrown
+ * on the way, and then log flowLog.toString(flowLog), followed by the path of the data file if
+ * the data was written.
  */
 package com.rentedex.v3x.services.flow.log;
 
@@ -48,12 +49,13 @@
 			return;
 		}
 		String errMsg = flowLog.toString(flowLog);
+		File dataFile = null;
 		try{
-       	 setFile(flowLog);
+			dataFile = writeDataFile(flowLog);
 		}catch(Exception e){
 			
 		}
-		log.error(errMsg);
+		log.error(withDataFile(errMsg, dataFile));
 	}
 	
 	public void  info(FlowLog flowLog){
@@ -61,12 +63,13 @@
 			return;
 		}
 		String info = flowLog.toString(flowLog);
+		File dataFile = null;
 		try{
-	       	 setFile(flowLog);
+			dataFile = writeDataFile(flowLog);
 		}catch(Exception e){
 				
 		}
-		log.info(info);
+		log.info(withDataFile(info, dataFile));
 	}
 	
 	public void  warn(FlowLog flowLog){
@@ -75,12 +78,13 @@
 		}
 		String warn = flowLog.toString(flowLog);
 		
+		File dataFile = null;
 		try{
-		 setFile(flowLog);
+			dataFile = writeDataFile(flowLog);
 		}catch(Exception e){
 			
 		}
-		log.warn(warn);
+		log.warn(withDataFile(warn, dataFile));
 	}
 	
 	/**
@@ -88,6 +92,24 @@
 	 * millisecond, or the next one not yet taken, using the platform default charset.
 	 */
 	public void setFile(FlowLog flowLog) throws Exception{
+		writeDataFile(flowLog);
+	}
+	
+	/**
+	 * Adds the path of the data file to the end of a log text. Without a data file the text is
+	 * returned as it is.
+	 */
+	private static String withDataFile(String text, File dataFile){
+		if(dataFile==null)
+			return text;
+		return text + " [data: " + dataFile.getPath() + "]";
+	}
+	
+	/**
+	 * Does the work of setFile. Returns the file that now holds the data, or null if writing the
+	 * data failed; that failure is logged here.
+	 */
+	private File writeDataFile(FlowLog flowLog) throws Exception{
 		  File file = new File(filePath);
 			if(!file.exists()){
 				file.mkdirs();
@@ -109,8 +131,10 @@
 			  flieWriter = new FileOutputStream(xmlFile);
 			  flieWriter.write(flowLog.getData().getBytes());
 			  flieWriter.close();
+			  return xmlFile;
 			}catch(Exception e){
 				log.error(e.getMessage(),e);
+				return null;
 			}finally{
 				if(flieWriter!=null){
 					try {
